The QQ and Qzone share buttons in the About screen each build the same seven-entry share bundle by hand, differing only in the cflag value. Any change to the title, summary, link, image or app name has to be made twice, and the two copies can quietly drift apart. Build that bundle in one place, keeping both buttons' behaviour exactly as it is today.

Inside the share dialog, the click handlers for imageViewQQ and imageViewQzone each create a new Bundle. Each puts req_type 1, the same title, summary, targetUrl, imageUrl and appName strings, and a cflag. Each then calls mTencent.shareToQQ with AboutActivity.this and a null listener, and dismisses mBottomDialog. The only difference is cflag: 2 in the QQ handler and 1 in the Qzone handler. The existing comments already point this out ("The only value that differs from the QQ handler above"), which tells me the duplication is known and is being managed with comments instead of code. Six string and int puts are repeated word for word. A future wording change to the summary or a new image link could easily reach only one of the two buttons.

I will move the bundle construction and the shareToQQ call into one private method of the activity that takes the cflag as an int. Each handler then shrinks to a call with its own value followed by mBottomDialog.dismiss(). I keep dismiss in the handlers rather than in the helper, because mBottomDialog is a local final created per click inside the share listener. Passing it in would couple the helper to the dialog for no gain. I considered also folding the two WeChat handlers, which differ only in req.scene. That is the same kind of duplication, but I keep this change to the QQ pair so it stays small and easy to check. The WeChat pair can follow the same pattern separately.

I name the helper sendQQShare rather than shareToQQ. Calling mTencent.shareToQQ from inside a method of the same name would read confusingly, even though it compiles. Calls from the anonymous listeners resolve to the outer activity method without qualification, just as showFailDialog and the other private methods are reached today.

Behaviour must not change at all. For a tap on the QQ icon, the bundle today holds req_type 1, title "内卫官", targetUrl "http://download.example/" and cflag 2. After the change, sendQQShare(2) builds exactly those entries in the same order, passes the same null listener, and the dialog is then dismissed. For the Qzone icon, cflag is 1 both before and after. The strings are copied unchanged, so nothing the QQ SDK receives differs. The two comments that describe the duplication become false once it is gone. I move their content onto the helper so that the cflag values per button and the null-listener note are still documented.

There is little to unit test here, since the SDK call needs a real Tencent instance. A useful check would capture the Bundle passed for each button and assert that every key matches the old values, with cflag 2 for QQ and 1 for Qzone. That check pins down that the helper is called with the right argument from each handler.

@@ -190,38 +190,15 @@
                 imageViewQQ.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle params = new Bundle();
-                        // The QQ and Qzone handlers build the same bundle and differ only in
-                        // cflag, 2 here and 1 below; shareToQQ gets a null listener, so the share
-                        // result is not reported back.
-                        params.putInt("req_type", 1);
-                        params.putString("title", "内卫官");
-                        params.putString("summary", "联接你的连接，无限你的无线");
-                        params.putString("targetUrl", "http://download.example/");
-                        params.putString("imageUrl", "http://download.example/logo.png");
-                        params.putString("appName", "内卫官");
-                        params.putInt("cflag", 2);
-                        mTencent.shareToQQ(AboutActivity.this, params, null);
-
+                        sendQQShare(2);
                         mBottomDialog.dismiss();
-
                     }
                 });
 
                 imageViewQzone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
-                        params.putString("title", "内卫官");
-                        params.putString("summary", "联接你的连接，无限你的无线");
-                        params.putString("targetUrl", "http://download.example/");
-                        params.putString("imageUrl", "http://download.example/logo.png");
-                        params.putString("appName", "内卫官");
-                        // The only value that differs from the QQ handler above.
-                        params.putInt("cflag", 1);
-                        mTencent.shareToQQ(AboutActivity.this, params, null);
+                        sendQQShare(1);
                         mBottomDialog.dismiss();
                     }
                 });
@@ -368,6 +345,25 @@
         });
     }
 
+    /**
+     * Builds the QQ share bundle and sends it; the QQ handler passes cflag 2 and the Qzone handler
+     * 1, which is the only difference between them. shareToQQ gets a null listener, so the share
+     * result is not reported back.
+     *
+     * @param cflag value put under "cflag" in the share bundle
+     */
+    private void sendQQShare(int cflag) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", "内卫官");
+        params.putString("summary", "联接你的连接，无限你的无线");
+        params.putString("targetUrl", "http://download.example/");
+        params.putString("imageUrl", "http://download.example/logo.png");
+        params.putString("appName", "内卫官");
+        params.putInt("cflag", cflag);
+        mTencent.shareToQQ(AboutActivity.this, params, null);
+    }
+
     //打开链接
     private void downLoadNewVersion() {
         // Hands the stored address to any app that can view it; strUrl must already have been set
